ShortCollection can append, insert or remove whole ranges and read one element by position, but it cannot work with single values. A caller cannot replace an element in place, insert or remove one element, find where a value sits, ask whether it is present, or empty the collection. Today that means round-tripping through toArray or juggling removeRange and insertRange. The collection should offer these everyday list operations directly, using its usual conventions. Searches should only see the live elements, and a bad index on a single-value change should be logged rather than thrown.

The class is a growable list of primitive shorts. Everything public today is either range-based (addRange, getRange, insertRange, removeRange) or append-only (add), plus get, getCount and toArray. The one thing a list is most often asked for is missing: touching a single element. A caller such as the packet code, which builds a collection with add and reads it back with get(i), has no way to change a value it already stored or to look one up. It would have to copy the whole thing out with toArray and scan it, or do removeRange followed by insertRange just to overwrite one slot.

The work is a set of single-value operations that follow the file's own conventions. I want set(index, value), insert(index, value), removeAt(index), remove(value), indexOf, lastIndexOf, contains and clear. The header comment sets out the convention. Public methods run each private mutator inside try/catch and report failures through Log.error instead of throwing. So set, insert, removeAt, remove(value) and clear each wrap a private helper and log with a message naming their signature, the same way "Could not add(short)." does. The searches mutate nothing and need no wrapper.

The mutators could be written against _list directly, but the file already has private helpers that handle growth and shifting: insert(short[], int, int) and remove(int count, int index). Reusing them keeps all the capacity logic in one place. A single insert becomes insert(new short[] { value }, 1, index), and a single removal becomes remove(1, index). Those paths already handle growth through createBiggerArray. I don't want a second copy of that arithmetic that could drift from the first.

Index checking is where I have to decide things deliberately. The existing range paths lean on System.arraycopy to fail on bad input, and the comment on insertRange says so. That is fine for ranges but too loose for single values. If the backing array has spare capacity, an overwrite at an index between _length and the capacity would simply succeed and silently write a dead slot. So I add one private checkIndex(index, limit) that throws IndexOutOfBoundsException when index is negative or not below limit. The throw is caught by the public wrapper and logged, so callers still never see an exception.

For set and removeAt the limit is _length, because only live elements can be replaced or removed. For insert the limit is _length + 1, because inserting just past the last element is the same as appending. On [1, 2, 3, 4], insert(4, 9) passes the check with limit 5 and the shared insert path places 9 at the end. insert(6, 9) fails the check with "Index 6 is out of range for limit 5." and is logged. The check runs before anything is touched, so _list and _length stay exactly as they were. The same holds for an empty collection. insert(0, 7) creates the list with one element, while insert(3, 7) is rejected and logged.

That last case differs on purpose from insertRange. On an empty collection insertRange probably just copies the values in and ignores the index, since _list is still null at that point. I leave insertRange alone, because changing it would change results that existing callers get today. The single-value insert is new, so it can be strict from the start.

get keeps its lenient contract and still returns 0 for an index outside the live elements. set does not mirror that. A read that returns 0 loses nothing, but a write that silently does nothing drops the caller's data. A logged failure is the better signal there.

For naming I avoid a public remove(int index) next to remove(short value). With both overloads, remove(someShort) and remove(5) would pick different methods depending on the argument's static type, much like the well-known trap with boxed integer lists. So positional removal is removeAt(int), and removal by value is remove(short), which returns true when it found and removed the first match. The private remove(int, int) keeps its name and arity, and Java has no trouble telling it apart from the one-argument public overload. Callers passing literals have to cast, as in contains((short) 5). That is ordinary for short-typed APIs and matches how add(short) is already called.

indexOf scans from 0 up to but not including _length, and lastIndexOf scans from _length - 1 down to 0. Neither ever looks at spare capacity, which matters because the backing array can hold leftover values past _length. Both return -1 when nothing matches, and contains is just indexOf(value) >= 0. When _length is 0 both loops do nothing, so they never touch _list even while it is null. Whenever _length is positive the list has been allocated, so the loops are safe without a null check.

For clear I choose between zeroing _length and dropping the array. Keeping the array would let getRange(0, n) return whatever values were stored before, since getRange reads the backing array directly. Setting _list back to null and _length to 0 avoids that. getRange then reads from an empty array and returns zeros, toArray returns an empty array, and the next add starts again with the normal first allocation. This changes what the header and the _list field comment promise. The array is now created on the first add or insert and dropped again by clear. I update both comments so they stay true, and the header also notes the logged index failures and that searches only see live elements.

A worked example: start from add(10), add(20), add(30), add(20). indexOf((short) 20) is 1, lastIndexOf((short) 20) is 3, and contains((short) 40) is false. set(2, (short) 35) makes the live values 10, 20, 35, 20. remove((short) 20) returns true and leaves 10, 35, 20 with a count of 3. removeAt(5) fails the check against a limit of 3 and is logged, and the count stays 3. After clear, getCount is 0, get(0) is 0 and toArray has length 0.

Under the present code, the set step of that example, replacing 30 with 35, needs removeRange(2, 1) followed by insertRange(2, new short[] { 35 }). Finding the second 20 needs toArray and a hand-written loop.

Tests should pin down several things. The insert boundary: index _length is accepted and appends, while _length + 1 and -1 are rejected with the count unchanged. An insert into an empty collection at 0 works, and at any other index it does not. set and removeAt at _length are rejected even when the backing array has spare room, which is easy to arrange with four add calls then removeAt(3) so capacity exceeds count. indexOf must not find a value that only survives in spare capacity after a removal. remove(value) removes only the first of duplicates. After clear, getRange(0, 2) yields zeros rather than old values. Existing behaviour of add, get, getRange, insertRange and removeRange must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of primitive shorts in a backing array _list that is created on the first add or
- * insert and grows by doubling in createBiggerArray; _length counts the live elements at its
- * front. Public methods ignore null arguments and run each private mutator inside try/catch, so
- * failures are logged through Log.error rather than thrown.
+ * insert, dropped again by clear, and grows by doubling in createBiggerArray; _length counts the
+ * live elements at its front. Public methods ignore null arguments and run each private mutator
+ * inside try/catch, so failures, including an index outside the live elements for the
+ * single-value set, insert and removeAt, are logged through Log.error rather than thrown. The
+ * search methods (indexOf, lastIndexOf, contains, remove by value) only look at live elements.
  */
 package fm;
 
@@ -43,6 +45,18 @@
 		}
 	}
 	
+	public void clear() {
+		try {
+			reset();
+		} catch(Exception ex) {
+			Log.error("Could not clear().", ex);
+		}
+	}
+	
+	public boolean contains(short value) {
+		return indexOf(value) >= 0;
+	}
+	
 	public ShortCollection() { }
 	
 	public ShortCollection(short[] values) {
@@ -62,6 +76,26 @@
 		// Reads the backing array directly, so index + count should stay within getCount. Slots
 		// past the capacity come back as zeros, and a negative index throws.
 		return Arrays.copyOfRange(_list == null ? new short[0] : _list, index, index + count);
+	}
+	
+	public int indexOf(short value) {
+		// Only the live elements are searched; spare capacity past _length is ignored.
+		for(int i = 0; i < _length; i++) {
+			if(_list[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void insert(int index, short value) {
+		try {
+			// Unlike insertRange, the index is checked even when the collection is empty, so
+			// only 0.._length is accepted.
+			insertValue(index, value);
+		} catch(Exception ex) {
+			Log.error("Could not insert(int,short).", ex);
+		}
 	}
 	
 	public void insertRange(int index, short[] array) {
@@ -86,12 +120,51 @@
 		}
 	}
 	
+	public int lastIndexOf(short value) {
+		for(int i = _length - 1; i >= 0; i--) {
+			if(_list[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean remove(short value) {
+		try {
+			// Only the first match is removed.
+			int index = indexOf(value);
+			if(index >= 0) {
+				remove(1, index);
+				return true;
+			}
+		} catch(Exception ex) {
+			Log.error("Could not remove(short).", ex);
+		}
+		return false;
+	}
+	
+	public void removeAt(int index) {
+		try {
+			removeValueAt(index);
+		} catch(Exception ex) {
+			Log.error("Could not removeAt(int).", ex);
+		}
+	}
+	
 	public void removeRange(int index, int count) {
 		try {
 			// The arguments are swapped because remove expects the count first.
 			remove(count, index);
 		} catch(Exception ex) {
 			Log.error("Could not removeRange(int,int).", ex);
+		}
+	}
+	
+	public void set(int index, short value) {
+		try {
+			replace(index, value);
+		} catch(Exception ex) {
+			Log.error("Could not set(int,short).", ex);
 		}
 	}
 	
@@ -189,6 +262,36 @@
 		}
 	}
 	
+	private void checkIndex(int index, int limit) {
+		// limit is _length for replacements and removals, and _length + 1 for inserts, which may
+		// also target the slot just past the last element.
+		if(index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for limit " + limit + ".");
+		}
+	}
+	
+	private void insertValue(int index, short value) {
+		checkIndex(index, _length + 1);
+		insert(new short[] { value }, 1, index);
+	}
+	
+	private void removeValueAt(int index) {
+		checkIndex(index, _length);
+		remove(1, index);
+	}
+	
+	private void replace(int index, short value) {
+		checkIndex(index, _length);
+		_list[index] = value;
+	}
+	
+	private void reset() {
+		// Dropping the backing array means getRange returns zeros again rather than values left
+		// over from before the clear.
+		_list = null;
+		_length = 0;
+	}
+	
 	private short[] createBiggerArray(int proposedLength) {
 		final int srcLength = _list.length;
 		
@@ -209,7 +312,8 @@
 	
 	private int _length;
 	/**
-	 * Null until the first add or insert; the part past _length is spare capacity.
+	 * Null until the first add or insert, and again after clear; the part past _length is spare
+	 * capacity.
 	 */
 	private short[] _list;
 }
